The stream factory is harder to read than its job deserves. Creating an input stream and creating an output stream each carry their own switch with one real case and their own rejection of unknown types. The output side also configures the compressor through a cast and with bare numbers, so a reader must look up what they mean. Please make the supported-type rule live in one place and make the compressor settings readable. Behaviour must stay put: same streams, same compression settings and buffering, same exception type and message on each side.

Both methods that take a compression type answer the same question first: is this type JZLIB? Each answers it with a switch that has one real case and a default that throws IllegalArgumentException. The branching suggests a choice between algorithms where there is none, and the rule about what is accepted is written twice. Anyone who reads one method has to compare it with the other to be sure that they agree.

The output side has a second awkwardness. The variable zipOutputStream is declared as a plain OutputStream before the switch, assigned a ZOutputStream inside it, and then cast back to ZOutputStream on the next line just to call setFlushMode. The cast can never fail, but it exists only because the declared type is too wide. Declaring the variable as ZOutputStream at the point where it is created removes both the early declaration and the cast.

The numbers are the third point. The compressor is built with 9 and its flush mode is set to 1, and nothing beside either call says what they stand for. JZlib publishes names for both: Z_BEST_COMPRESSION is 9 and Z_PARTIAL_FLUSH is 1. Using them only needs one more import from a library that is already in use here. I prefer them to private constants of my own, because the names then match the library's own vocabulary. The buffer size is different, since it is our own choice, so it becomes a private OUTPUT_BUFFER_SIZE that is still 4 * 1024. The comment above the wrapping no longer repeats the figure, but it keeps the reason for the buffer and the warning about flushing.

For the type rule I go for a small private method, checkSupported, which throws unless the type equals JZLIB. The obvious alternative is to keep the switches as a place to slot in a second algorithm. With only one algorithm that is structure for a case that does not exist, and bringing a switch back later is cheap. Another alternative is a plain if in each method, but that would leave the comparison duplicated, which is the very thing I want to be rid of.

The two rejection messages differ today: the input side says "Unknown compression type" and the output side says "Unknown compress_type!". Merging them would be tidier, but it would change text that a caller or a log search may depend on, and this work is meant to be invisible from outside. So checkSupported takes the message as a parameter and each method passes the one it already uses. The only trace is one extra frame in the stack trace of a rejected call.

Two inputs show that the results hold. With type 2, createOutputStream now enters the JZLIB case, builds a ZOutputStream at level 9 with flush mode 1 and wraps it in a 4096-byte buffer; afterwards checkSupported returns quietly and the same three values reach the same constructors and setter. With type 3, the default branch throws "Unknown compress_type!" before any compressor is built; afterwards checkSupported throws the same exception with the same text, again before construction. On the input side, type 3 gives "Unknown compression type" both ways.

The public signatures and the values of JZLIB and DEFAULT do not move. Marshaller passes its compression value to both methods, and MarshallerFactory builds it with CompressFactory.JZLIB, so that path goes through the accepted case and needs no adjustment. The compressed bytes probably travel to a peer or get stored somewhere, which is one more reason to hold the level and flush mode exactly where they are.

A test should pin a round trip: write some bytes through the output stream for JZLIB, close it, and read the same bytes back through the input stream. It should also check that a short write reaches the underlying stream only after a flush or close, because that rests on the buffer. Finally, it should assert the exact message for an unknown type on each side separately, so that nobody later unifies the two texts by accident.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import com.jcraft.jzlib.JZlib;
 import com.jcraft.jzlib.ZInputStream;
 import com.jcraft.jzlib.ZOutputStream;
 
@@ -15,6 +16,11 @@
 public final class CompressFactory {
     public static final int JZLIB = 2;
     public static final int DEFAULT = JZLIB;
+
+    /**
+     * Size in bytes of the buffer in front of the compressing stream
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 4 * 1024; // 4k
 
     private CompressFactory() {
     }
@@ -38,30 +44,29 @@
      * Creates compressed input stream using given compression algorithm
      */
     public static InputStream createInputStream(final int compableType, final InputStream stream) throws IOException {
-        switch (compableType) {
-            case JZLIB:
-                // The returned input stream is not buffered, unlike the output side.
-                return new ZInputStream(stream);
-            default:
-                throw new IllegalArgumentException("Unknown compression type");
-        }
+        checkSupported(compableType, "Unknown compression type");
+        // The returned input stream is not buffered, unlike the output side.
+        return new ZInputStream(stream);
     }
 
     /**
      * Creates compressed output stream using given compression algorithm
      */
     public static OutputStream createOutputStream(final int compableType, final OutputStream stream) throws IOException {
-        final OutputStream zipOutputStream;
-        switch (compableType) {
-            case JZLIB:
-                zipOutputStream = new ZOutputStream(stream, 9);
-                ((ZOutputStream) zipOutputStream).setFlushMode(1);
-                // Wrapped in a 4 * 1024 = 4096-byte buffer so small writes are batched before
-                // reaching ZOutputStream. Callers must flush or close the returned stream, or buffered bytes
-                // never get through.
-                return new BufferedOutputStream(zipOutputStream, 4 * 1024); // 4k
-            default:
-                throw new IllegalArgumentException("Unknown compress_type!");
+        checkSupported(compableType, "Unknown compress_type!");
+        final ZOutputStream zipOutputStream = new ZOutputStream(stream, JZlib.Z_BEST_COMPRESSION);
+        zipOutputStream.setFlushMode(JZlib.Z_PARTIAL_FLUSH);
+        // Wrapped in a buffer so small writes are batched before reaching ZOutputStream. Callers must
+        // flush or close the returned stream, or buffered bytes never get through.
+        return new BufferedOutputStream(zipOutputStream, OUTPUT_BUFFER_SIZE);
+    }
+
+    /**
+     * Rejects any compression algorithm other than JZLIB, using the given exception message
+     */
+    private static void checkSupported(final int compableType, final String message) {
+        if (compableType != JZLIB) {
+            throw new IllegalArgumentException(message);
         }
     }
 }
